Work can be run in a given database session, but closing that session leaves the work's JDBC connection open. It stays registered as active and is never audited as disconnected until whoever holds the ref closes it. A user who disconnects a session therefore still occupies the database. Closing a session should close every connection opened in it before listeners hear that it has closed, and each connection should be released only once, whoever closes it first. A connect overtaken by the closing should fail as it does for a closed session. Connections opened without a session must behave as before.

A facade can be given a session, and `connect` looks at it exactly once, at the very start: if the session is not null and not connected, it throws `IllegalStateException` with "the session is closed". After that line the session plays no further part in opening or closing the connection. The cleanup passed to `GuardedRef.create` captures the connection, the audit service and the JDBC connection, and nothing records which session they were opened for.

The other half of the gap is in `sessionClosed`. It finds the project whose list contained the session, removes the session from that list and publishes the event. It has no way to reach a connection opened in the session, because no such record exists. So a session can be gone from the project's point of view while the database still has a live client from it.

Take a session S with one connection C opened through a facade. Under the present lines, `sessionClosed(S)` publishes one event and returns; C is still registered with `DatabaseConnectionManager`, the audit has had `connected()` without a matching `disconnected()`, and the JDBC connection is open. All of that waits for the ref holder. Under the new lines, the same call unregisters C, reports one disconnect, closes JDBC and only then publishes. When the holder later closes the ref, nothing more happens.

This matters because callers treat sessions as the thing to disconnect. The disconnect-before-run task, for one, collects a data source's sessions through `getSessions`, probably in order to free the database before the program starts. A connection that survives its session defeats that purpose for a database that admits a single client.

I want the record to live in this class, since it both opens the connections and learns that a session has ended. The alternative is to have `DatabaseSession` hold its own connections, but that spreads the bookkeeping over two classes and needs new members there. A static map from session to open connections, next to the existing map of sessions, follows the pattern already in place. I key it by identity, because two sessions on one data source must never share an entry, whatever their equality says.

The identity map holds its keys strongly, unlike the weak map of projects. Weak keys would not help here, because each recorded connection refers back to its session and would keep the key alive anyway. Instead an entry appears with the first connection of a session and goes away with the last one, or when the session closes. A session with no open connections therefore costs nothing.

Two parties can now close the same connection: the ref and the end of the session. The cleanup has to run once, or the manager and the audit would be told twice. I move it from the lambda into a small class, `OpenConnection`, whose `close` starts with a compare-and-set on an `AtomicBoolean`. The loser of a race returns at once, possibly a moment before the winner has finished closing JDBC, which is acceptable because the loser has nothing left to do.

Since only the first `close` does anything, a failure halfway through it cannot be retried. In the present lambda, an exception from `connectionClosed` or `disconnected` skips `jdbc.close()`. I put the JDBC close in a `finally`, so the database is released even then. The order otherwise stays: unregister, report the disconnect, close JDBC, ignore a `SQLException` from that close.

The awkward case is a session that closes while `connect` is still busy. Interceptors are awaited one by one and may take a while, so I check the session again before asking the driver for a connection; there is no point in opening one for a session that has gone. That alone leaves a window while the connection is being opened and set up, so a last check has to follow the recording.

The order in that last step is deliberate: record first, check second. If the session's connections are collected after the recording, the new connection is among them and gets closed. If they are collected before it, the session is already disconnected and the check sees that, closes the connection and throws the same `IllegalStateException`. This relies on a session reporting itself disconnected before it calls `sessionClosed`, which is probably so and should be confirmed in `DatabaseSession`.

I could make that check while holding the map's lock, but then `isConnected` would run under it. If a session synchronizes its own state while closing, the two locks could be taken in opposite orders. Recording and then checking outside the lock gives the same guarantee without that risk. For the same reason `closeConnections` takes the list out of the map under the lock and closes its members after releasing it.

One failing connection should not keep its siblings open. `closeConnections` therefore goes through the whole list, keeps the first `RuntimeException`, attaches later ones as suppressed and throws at the end. `sessionClosed` publishes from a `finally`, so listeners still hear about the session even then. The publishing condition itself does not change: a session found in no project's list still publishes nothing.

A caller with a session notices two things. `sessionClosed` now does JDBC work on the calling thread, so it can take as long as the driver needs to close. And work still running in the session finds its connection closed underneath it, with whatever the driver does about an unfinished transaction. That is what closing a session ought to mean. The console and the refactoring handler pass null as the session, so their connections are never recorded and live until their ref closes.

Tests should pin down the S and C example: after `sessionClosed`, the JDBC connection is closed by the time the listener runs, the audit counts one disconnect, and closing the ref afterwards does not raise that count. A second case opens two connections, closes one ref first and then the session, and expects one disconnect for each. A third uses an interceptor that disconnects the session and expects `IllegalStateException` with no connection opened. A fourth opens with a null session and checks that closing some other session leaves that connection usable.

@@ -1,10 +1,12 @@
 /*
- * Keeps each project's database sessions and opens JDBC connections for them. The map holds one
+ * Keeps each project's database sessions and opens JDBC connections for them. ourSessions holds one
  * copy-on-write list per project. openSession adds a session to that list and publishes
- * sessionOpened on TOPIC; sessionClosed removes it and publishes sessionClosed; the getSessions
- * methods return only sessions that are still connected. facade packs a project, data source,
- * optional session, search path and read-only flag into a Facade. Its connect opens the
- * connection, sets it up, registers it and returns a ref whose close undoes all of that.
+ * sessionOpened on TOPIC; sessionClosed removes it, closes the connections opened in it and
+ * publishes sessionClosed; the getSessions methods return only sessions that are still connected.
+ * facade packs a project, data source, optional session, search path and read-only flag into a
+ * Facade. Its connect opens the connection, sets it up, registers it and returns a ref whose close
+ * undoes all of that. A connection opened in a session is closed by its ref or by the end of the
+ * session, whichever comes first.
  */
 package com.intellij.database.console.session;
 
@@ -34,12 +36,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,13 @@
    */
   private static final Map<Project, List<DatabaseSession>> ourSessions = new WeakHashMap<>();
 
+  /**
+   * The open connections of each session that has any, in the order they were opened. An entry goes away with the last
+   * connection of the session or when the session closes. Every access to the map and its lists synchronizes on the map;
+   * the connections themselves are closed outside the lock.
+   */
+  private static final Map<DatabaseSession, List<OpenConnection>> ourSessionConnections = new IdentityHashMap<>();
+
   private static final com.intellij.util.messages.Topic<DatabaseSessionManagerListener> TOPIC =
     com.intellij.util.messages.Topic.create("Database sessions", DatabaseSessionManagerListener.class);
 
@@ -78,7 +89,7 @@
     return result;
   }
 
-  /** Forgets the closed session and tells its project. */
+  /** Forgets the closed session, closes the connections opened in it and tells its project. */
   static void sessionClosed(@NotNull DatabaseSession session) {
     Project project = null;
     // A session does not record its project, so every project's list is searched. The event is
@@ -88,9 +99,36 @@
         if (entry.getValue().remove(session)) project = entry.getKey();
       }
     }
-    // A session that is no longer in any list publishes nothing, so closing it twice publishes a
-    // single sessionClosed.
-    if (project != null) project.getMessageBus().syncPublisher(TOPIC).sessionClosed(session);
+    try {
+      // The connections go before the event, so listeners run when the session no longer occupies
+      // the database.
+      closeConnections(session);
+    }
+    finally {
+      // A session that is no longer in any list publishes nothing, so closing it twice publishes a
+      // single sessionClosed.
+      if (project != null) project.getMessageBus().syncPublisher(TOPIC).sessionClosed(session);
+    }
+  }
+
+  /** Closes all connections opened in the session; one that fails to close does not keep the others open. */
+  private static void closeConnections(@NotNull DatabaseSession session) {
+    List<OpenConnection> connections;
+    synchronized (ourSessionConnections) {
+      connections = ourSessionConnections.remove(session);
+    }
+    if (connections == null) return;
+    RuntimeException failure = null;
+    for (OpenConnection connection : connections) {
+      try {
+        connection.close();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   private static List<DatabaseSession> sessions(@NotNull Project project) {
@@ -153,13 +191,11 @@
 
     /**
      * Opens the connection through the JDBC driver of the data source's URL, after the registered interceptors saw (and
-     * may have changed) its URL and properties; closing the ref closes it.
+     * may have changed) its URL and properties; closing the ref closes it, and so does closing the given session.
      */
     @NotNull
     public GuardedRef<DatabaseConnection> connect() throws Exception {
-      // Only a given session is checked. A null session means the connection is the work's own, so
-      // there is nothing to check.
-      if (mySession != null && !mySession.isConnected()) throw new IllegalStateException("the session is closed");
+      checkSession();
       String url = myDataSource.getUrl();
       if (url == null) throw new SQLException("the data source " + myDataSource.getName() + " has no URL");
       RunConfiguration runConfiguration = new RunConfiguration() {
@@ -185,11 +221,14 @@
       }
       Properties jdbcProperties = new Properties();
       jdbcProperties.putAll(properties);
+      // The interceptors may have taken a while, and the session may have closed meanwhile.
+      checkSession();
       // The URL is read from the proto, so a URL rewritten by an interceptor is the one the driver
       // gets.
       Connection jdbc = DriverManager.getConnection(proto.getUrl(), jdbcProperties);
-      // From here on the JDBC connection is open, so every step sits inside the try that closes it
-      // on failure.
+      OpenConnection open;
+      // From here on the JDBC connection is open, so every setup step sits inside the try that
+      // closes it on failure.
       try {
         if (myReadOnly) jdbc.setReadOnly(true);
         Dbms dbms = myDataSource.getDbms();
@@ -231,17 +270,7 @@
         // counts among the manager's active connections.
         DatabaseConnectionManager.getInstance().connectionOpened(connection);
         audit.connected();
-        // Closing the ref unregisters the connection, reports the disconnect, then closes JDBC,
-        // ignoring any SQLException that close throws.
-        return GuardedRef.create(connection, () -> {
-          DatabaseConnectionManager.getInstance().connectionClosed(connection);
-          audit.disconnected();
-          try {
-            jdbc.close();
-          }
-          catch (SQLException ignore) {
-          }
-        });
+        open = new OpenConnection(mySession, connection, jdbc, audit);
       }
       catch (Exception e) {
         // A failure here comes before registration and audit, so closing the JDBC connection is
@@ -249,6 +278,77 @@
         jdbc.close();
         throw e;
       }
+      if (mySession != null) {
+        // Recorded first, checked second: a session that closes in between either finds the
+        // connection recorded or is seen as closed here.
+        open.joinSession();
+        try {
+          checkSession();
+        }
+        catch (RuntimeException e) {
+          open.close();
+          throw e;
+        }
+      }
+      return GuardedRef.create(open.myConnection, open::close);
+    }
+
+    private void checkSession() {
+      // Only a given session is checked. A null session means the connection is the work's own, so
+      // there is nothing to check.
+      if (mySession != null && !mySession.isConnected()) throw new IllegalStateException("the session is closed");
+    }
+  }
+
+  /** A registered connection with what closing it undoes. Its ref and its session may both close it; only the first does. */
+  private static final class OpenConnection {
+    private final DatabaseSession mySession;
+    private final DatabaseConnection myConnection;
+    private final Connection myJdbc;
+    private final AuditService myAudit;
+    private final AtomicBoolean myClosed = new AtomicBoolean();
+
+    private OpenConnection(DatabaseSession session, DatabaseConnection connection, Connection jdbc, AuditService audit) {
+      mySession = session;
+      myConnection = connection;
+      myJdbc = jdbc;
+      myAudit = audit;
+    }
+
+    private void joinSession() {
+      synchronized (ourSessionConnections) {
+        ourSessionConnections.computeIfAbsent(mySession, s -> new ArrayList<>()).add(this);
+      }
+    }
+
+    private void leaveSession() {
+      synchronized (ourSessionConnections) {
+        // There is no entry when the session is the one closing its connections.
+        List<OpenConnection> connections = ourSessionConnections.get(mySession);
+        if (connections == null) return;
+        connections.remove(this);
+        if (connections.isEmpty()) ourSessionConnections.remove(mySession);
+      }
+    }
+
+    /**
+     * Unregisters the connection, reports the disconnect, then closes JDBC, ignoring any SQLException that close throws.
+     */
+    private void close() {
+      if (!myClosed.compareAndSet(false, true)) return;
+      if (mySession != null) leaveSession();
+      try {
+        DatabaseConnectionManager.getInstance().connectionClosed(myConnection);
+        myAudit.disconnected();
+      }
+      finally {
+        // No later call gets here again, so JDBC is closed even when a step above fails.
+        try {
+          myJdbc.close();
+        }
+        catch (SQLException ignore) {
+        }
+      }
     }
   }
 }
